When the main screen is recreated, for example after a rotation, it throws away what the user was doing. An open image editor is replaced by a fresh build-your-own screen, with the editor left one Back press behind it. An image waiting for permission is forgotten, so granting access only shows "Cancelling, required permissions are not granted". The screen should come back as it was left.

onCreate always builds a new BuildYourOwnFragment and replaces whatever sits in R.id.fragment. It never looks at savedInstanceState. After a configuration change, the fragment manager has already put back the fragment that was showing. So findFragmentById(R.id.fragment) is not null, and the new transaction goes onto the back stack. If the user rotates while CropImageFragment is open, the editor is pushed aside by a blank build screen and only returns with Back. The second problem is pendingImageUri. It is a plain field and is not saved anywhere. If the activity is recreated while the permission dialog from onActivityResult is up, the new instance has it as null. The request-201 branch then tests pendingImageUri != null first and shows the cancel message even when READ_EXTERNAL_STORAGE was granted.

The usual Android pattern fits here. I add the initial fragment only when savedInstanceState is null and let the fragment manager handle restoring the rest. I considered re-checking which fragment is present and choosing what to show. That would repeat work the framework already does and would need to know about CropImageFragment's arguments. For the URI, a Uri is Parcelable, so onSaveInstanceState can put it into the bundle under a private key, and onCreate can read it back when there is saved state. I keep the existing findFragmentById check inside the fresh-start branch so the back-stack rule for a first launch stays as it is. The field's comment gets updated, because the field is now also restored from saved state.

Take a rotation while the editor is open. Today, onCreate runs with a non-null bundle, the restored CropImageFragment is found, and a new BuildYourOwnFragment replaces it with addToBackStack. The user sees the build screen, and FontPaths.currentMode probably still holds 4. With the change, the non-null bundle skips the transaction and the editor stays on screen. Now take a pick that needs permissions, followed by a rotation while the dialog is up. Today, grantResults[0] is PERMISSION_GRANTED but pendingImageUri is null, so the message appears. With the change, the URI comes back from the bundle and showImageEditor opens it.

Edge cases: on a fresh launch the bundle is null, so behaviour is unchanged. If no URI was pending, nothing is written to the bundle, and getParcelable returns null, which matches today's default. The screen and preview sizes in FontPaths are still recomputed on every create, which is correct after a rotation because the width and height swap. I am not clearing pendingImageUri after use here. That is a separate concern and the request-201 branch still reads it the same way. BaseActivity probably does not rely on onSaveInstanceState, but I call super anyway.

A test should rotate with the crop editor showing and assert that the editor is still the fragment in R.id.fragment and that the back stack did not grow. It should also recreate the activity between an onActivityResult that needs permissions and a granted 201 result, and assert that the editor opens with the same URI.

@@ -90,10 +90,22 @@
     }
 
     /**
-     * Set only when permissions were needed and read only by the request-201 branch. It is not
-     * cleared after use.
+     * Set only when permissions were needed and read only by the request-201 branch. It is kept
+     * across activity recreation through the saved instance state. It is not cleared after use.
      */
     private Uri pendingImageUri;
+
+    private static final String KEY_PENDING_IMAGE_URI = "pendingImageUri";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked image while the permission dialog is open, so a recreated activity can
+        // still open it when the 201 result arrives.
+        if (pendingImageUri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +135,20 @@
         FontPaths.previewHeight = (int) (FontPaths.previewWidth * ratio);
 
         initViews();
-        BuildYourOwnFragment mainFragment = new BuildYourOwnFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, mainFragment);
-        // Only a fragment shown over another goes on the back stack, so back from the first one
-        // leaves the screen.
-        if (fragmentManager.findFragmentById(R.id.fragment) != null) transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            BuildYourOwnFragment mainFragment = new BuildYourOwnFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, mainFragment);
+            // Only a fragment shown over another goes on the back stack, so back from the first one
+            // leaves the screen.
+            if (fragmentManager.findFragmentById(R.id.fragment) != null) transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // image waiting for permissions needs to be brought back.
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        }
 
 
     }
